The project screen spreads the definition of its tabs over several places: the list of pages, the click handler for each tab, the highlighting code, and a pair of index numbers that must be kept in step with the list by hand. Reordering the pages or adding one can silently leave a tab opening or highlighting the wrong list. Each page and its tab should be defined together once, with everything else following from that. List screens should be built only when the pager asks for one. What users see today must not change.

The tab bar here works because four separate pieces agree with each other. The fragments list fixes which page sits at which position, two click listeners send the pager to BRAND_TAB_INDEX or PROJECT_TAB_INDEX, updateTabSelection compares against the same two constants, and the constants carry a comment saying they must match the order of the list. Nothing enforces that last sentence. The compiler accepts any order, and so does the pager.

The failure is easy to trace. If someone puts ProjectListFragment first in the list and leaves the constants alone, a click on layoutBrandTab still calls setCurrentItem with 0, and position 0 is now the project list. The callback then reports position 0, updateTabSelection marks the brand tab, and the screen shows projects under a highlighted brand tab. A third page is awkward in a similar way: it needs a list entry, a constant, a listener and a line in updateTabSelection, and forgetting any one of them gives a tab that does nothing or never lights up.

There is a second weakness in the same lines. Both list fragments are constructed as soon as initView runs, and createFragment hands out those stored instances. FragmentStateAdapter expects createFragment to supply a new fragment each time it is called, and it restores its own fragments from saved state without calling createFragment at all. After a restore, then, the two objects built in initView are simply never used. The offscreen limit equal to the page count probably keeps the adapter from asking for the same position twice in ordinary use, so I see this as a contract that is bent rather than a visible fault.

Both problems go away if a page is described once, as a value that knows how to build its fragment and which layout is its tab. I settle on a small private enum, Page, with BRAND and PROJECT. Its declaration order is the pager order, so ordinal is the position and there is no number left to maintain. The fragment side is a function returning BaseLazyFragment, which keeps the type restriction the present list has. The tab side is a function from the binding to a View, because an enum entry outlives any one view and must not hold a layout itself.

I consider a lighter route: keep the list and look up positions in it by class, or keep a second list of tab views beside the first. The lookup still leaves each listener written out by hand, and two parallel lists only move the matching rule from constants to list order. A list of page descriptions built inside initView would also do, but updateTabSelection needs the same information, so it would have to become a field. The enum is reachable from both without any state in the fragment.

With that in place the remaining code becomes loops. The adapter takes its count from the pages and calls newFragment on the entry at the requested position. One loop attaches a click listener to every tab and scrolls, still smoothly, to that page's ordinal. updateTabSelection goes over all pages and sets each tab's selected flag from whether its ordinal equals the position. The starting highlight currently names the brand tab outright; I take the pager's currentItem there instead, since a pager that has just been given its adapter in a fresh view stands at 0, and this keeps the highlight tied to the pager if the order ever changes.

Checking values: for position 1 the present function sets layoutBrandTab to false and layoutProjectTab to true, and the loop gives the same, since BRAND has ordinal 0 and PROJECT has 1. For position 2 both versions clear both tabs. The difference shows in createFragment: asked for position 0 twice, it now returns one and the same EntrepListFragment, and afterwards it returns two distinct ones.

The offscreen limit stays at 2, because it is still the page count, and the comment on updateTabSelection has to speak of pages in general rather than positions 0 and 1. The constants are private, so nothing outside can depend on them. The main screen and two existing tests create EntrepProjectFragment with no arguments, and that constructor is untouched.

A test should pin down the pairing more than the mechanics: after attaching the fragment, the brand tab is selected and the project tab is not; clicking the project tab moves the pager to position 1 and swaps the two flags; clicking back restores them. It is also worth asserting that the adapter gives an EntrepListFragment at 0 and a ProjectListFragment at 1, and that two requests for one position give different instances. Those checks would catch an accidental reordering of the enum, which is now the only place where the order lives.

@@ -6,6 +6,7 @@
  */
 package com.solvanex.entrep.ui
 
+import android.view.View
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.solvanex.common.base.BaseFragment
@@ -26,31 +27,26 @@
     }
 
     override fun initView() {
-        val fragments = listOf<BaseLazyFragment<*>>(
-            EntrepListFragment(),
-            ProjectListFragment()
-        )
+        val pages = Page.values()
 
         binding.viewPagerMsg.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = fragments.size
+            override fun getItemCount() = pages.size
             override fun createFragment(position: Int): androidx.fragment.app.Fragment =
-                fragments[position]
+                pages[position].newFragment()
         }
         // A limit equal to the page count (2) keeps both pages alive once created, so they are not
         // rebuilt on each swipe.
-        binding.viewPagerMsg.offscreenPageLimit = fragments.size
+        binding.viewPagerMsg.offscreenPageLimit = pages.size
 
-        binding.layoutBrandTab.setOnClickListener {
-            binding.viewPagerMsg.setCurrentItem(BRAND_TAB_INDEX, true)
-        }
-        binding.layoutProjectTab.setOnClickListener {
-            binding.viewPagerMsg.setCurrentItem(PROJECT_TAB_INDEX, true)
+        pages.forEach { page ->
+            page.tabIn(binding).setOnClickListener {
+                binding.viewPagerMsg.setCurrentItem(page.ordinal, true)
+            }
         }
 
         binding.viewPagerMsg.registerOnPageChangeCallback(pageChangeCallback)
-        // Marks the brand tab selected when the view is first built, matching the pager's starting
-        // page.
-        updateTabSelection(BRAND_TAB_INDEX)
+        // Marks the tab of the pager's starting page selected when the view is first built.
+        updateTabSelection(binding.viewPagerMsg.currentItem)
     }
 
     override fun initData() { }
@@ -62,19 +58,24 @@
     }
 
     /**
-     * Positions 0 and 1 select exactly one tab; any other position clears both.
+     * Selects the tab of the page at the given position and clears the others; a position without
+     * a page clears every tab.
      */
     private fun updateTabSelection(position: Int) {
-        binding.layoutBrandTab.isSelected = position == BRAND_TAB_INDEX
-        binding.layoutProjectTab.isSelected = position == PROJECT_TAB_INDEX
+        Page.values().forEach { page ->
+            page.tabIn(binding).isSelected = page.ordinal == position
+        }
     }
 
-    companion object {
-        /**
-         * These indices must match the order of the fragments list: 0 is EntrepListFragment and 1
-         * is ProjectListFragment.
-         */
-        private const val BRAND_TAB_INDEX = 0
-        private const val PROJECT_TAB_INDEX = 1
+    /**
+     * The pages in pager order: an entry's ordinal is its position. Each entry builds its own list
+     * fragment and picks the layout that acts as its tab.
+     */
+    private enum class Page(
+        val newFragment: () -> BaseLazyFragment<*>,
+        val tabIn: (FragmentEntrepProjectBinding) -> View
+    ) {
+        BRAND({ EntrepListFragment() }, { it.layoutBrandTab }),
+        PROJECT({ ProjectListFragment() }, { it.layoutProjectTab })
     }
 }
